When a reader refreshes a rubric while a page is still loading, the older load can still affect the refreshed screen when it finishes. If it was a first page and it fails late, the whole screen switches to the error state even though the refreshed articles have already loaded. A late failure of a later page shows a load error on the new list, and a late success mixes old articles into it. The outcome of a load overtaken by a refresh should not affect the list, the screen state or the scroll analytics. Current loads should behave as they do today.

`loadPage` launches a job, waits for `requestPageByNumber` and then acts on the result unconditionally. A success appends items and calls `trackPageOpen`. A failure calls `pageAdapter.onLoadError()`, and if the page number is 1 it also selects the ERROR state. The job knows only its page number, so it cannot tell whether the list it was started for is still the one on screen. `refresh` just calls `resetAndLoad()` and does nothing about jobs already running, so an old job and a new one can overlap.

The worst case is two overlapping loads of page 1. Suppose load A is slow, the reader refreshes, and load B succeeds and fills the list. Then A fails. Under the present lines A passes the `requestedDataPageNumber == 1` test, picks ERROR and calls `onLoadError()`, so a screen with good content turns into an error screen. Page number 1 is meant to say "there is nothing to show", but after a refresh that no longer follows from the number alone.

What is missing is an identity for the list being built, so I add a counter, `listGeneration`, starting at 0. A request for page 1 increments it, and any other page reads the current value. Each job keeps the value it was given and compares it with the counter once the result arrives. In the example A holds 1 and B holds 2. When A fails, 1 differs from 2 and the job returns before it touches the adapter or chooses a state. B still matches, so its result is handled exactly as before.

The same comparison has to cover successes. If page 3 is loading with value 1 and a refresh requests page 1, the counter moves to 2. Today a late success of page 3 is appended to the restarted list and tracked as an opened page; with the check it is ignored, and so is a late failure that would otherwise reach `onLoadError()`. Placing the check before the success test handles both outcomes once, which is safer than guarding only the failure branch.

I considered incrementing the counter in `refresh` and `reload` instead. That relies on `resetAndLoad()` always starting a new load. If it ever ignored a call because a load was already running, I would discard the only result on its way and the skeleton rows might never go away. Tying the increment to an actual request for page 1 means an old load is discarded only when a replacement has been requested. Cancelling the running job is the other candidate, but nothing here keeps a handle to it, and a job that is already past its request could still deliver its result.

The counter must be read or incremented outside the `launch` block. If that happened inside the job, an old job that started late could pick up the new value and look current. Because the job may well run on another thread than the caller of `loadPage`, I use an `AtomicInteger`, declared ahead of `pageAdapter` so that it exists before the view model passes itself to the adapter.

Retries keep working. Requesting page 3 again after it fails does not change the counter, so the second attempt is accepted. Requesting page 1 again after an error increments it, which is harmless because the failed load has already finished. A small window remains: a refresh can land just after a job has passed the check, or an old result can arrive before the adapter asks for page 1. I also still need to confirm that `resetAndLoad()` restarts from page 1, as the 1-based numbering strongly suggests.

A test should hold back the first page 1 result, request page 1 again, let the second succeed and then fail the first, and expect the items to stay and no ERROR to be posted. A second test should release an old page 3 after a restart, once as a success and once as a failure, and expect no new items, no load error and no tracking call. A third should confirm that an ordinary first-page failure still gives ERROR.

@@ -3,7 +3,9 @@
  * calls to load each page. setRubric must be called before the first loadPage, since it creates
  * the repository. Each load appends successful results to the shared list, which the fragment
  * receives through pagesLiveData. It also posts a screen state: ERROR only when page 1 fails, DATA
- * otherwise.
+ * otherwise. A load that finishes after page 1 has been requested again belongs to an outdated
+ * list, so its result is dropped: it changes no items, shows no error, posts no state and is not
+ * tracked.
  */
 package com.caldarel.android.ui.screens.explore.rubric
 
@@ -21,6 +23,7 @@
 import com.caldarel.android.ui.utils.adapter.PageAdapterList
 import com.caldarel.android.utils.extensions.createArticleListInfo
 import com.caldarel.android.utils.extensions.filterArticlePreviews
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class RubricViewModel @Inject constructor()
@@ -30,6 +33,12 @@
 
     private lateinit var repository: RubricArticleListRepository
     private lateinit var mRubric: Rubric
+    /**
+     * Identifies the list that is currently being built. Every request for page 1 starts a new
+     * list and increments it; later pages belong to the list that is current when they are
+     * requested. Declared before the adapter, which receives this view model in its constructor.
+     */
+    private val listGeneration = AtomicInteger(0)
     /**
      * Passes itself as the data source; the skeleton rows show until the first page arrives.
      */
@@ -48,6 +57,10 @@
         repository = RubricArticleListRepository(mRubric.id, articleInteractor = articleInteractor)
     }
 
+    /**
+     * Does not cancel loads that are already running, and neither does [reload]. [loadPage] drops
+     * their results once the adapter has asked for page 1 again.
+     */
     fun refresh() {
         pageAdapter.resetAndLoad()
     }
@@ -61,15 +74,29 @@
         // into index 0.
         val requestedDataPageNumber = pageNumber
 
+        // Taken before the job is launched, so that a job which starts late cannot mistake itself
+        // for part of a newer list.
+        val requestedGeneration = if (requestedDataPageNumber == 1) {
+            listGeneration.incrementAndGet()
+        } else {
+            listGeneration.get()
+        }
+
         jobExecutor.launch {
             val result = repository.requestPageByNumber(requestedDataPageNumber)
+
+            // The list was started over while this page was loading. A late failure must not
+            // replace the new content with an error, and late items do not belong to the new list.
+            if (requestedGeneration != listGeneration.get()) return@launch
+
             var state = BaseViewModel.ProcessViewModelState.DATA
 
             if (result.isSuccess) {
                 pageAdapter.appendItems(result.data)
                 trackPageOpen(requestedDataPageNumber)
             } else {
-                // Only a failed first page switches the screen into the error state
+                // Only a failed first page of the current list switches the screen into the error
+                // state
                 if (requestedDataPageNumber == 1) state = BaseViewModel.ProcessViewModelState.ERROR
                 pageAdapter.onLoadError()
             }
